The loading dialog only works if the engine happens to call its lifecycle hooks in one order and only once. If event binding runs before the widgets are created, it fails with a NullPointerException because no widget loader exists yet. If events are bound again, a second progress screen is registered, which starts a second load of the same scene. If widget creation runs again, a new tree is built and added while the progress screen still points at the old bar widgets. The dialog should build one widget tree and run one load, whatever the order of calls.

The layer has two lifecycle hooks that depend on each other. `createObjects` builds a `LocalGUILoader`, takes its root `Group`, aligns it to the middle and centre, and adds it to the layer. `bindEvents` builds a `LoadingProgressScreen`, hands it `this.loader.getProperties()` so it can find the bar widgets, sets its width and registers it with `ObjectRegistry`. A comment in `bindEvents` already points out that `loader` has to be set before it runs. Nothing in the class enforces that, so the dialog only works if the base class calls `createObjects` first.

There are three ways this goes wrong. If `bindEvents` runs before `createObjects`, `this.loader` is still null and `getProperties()` throws. If `bindEvents` runs a second time, a second `LoadingProgressScreen` is created and registered. The header says that screen starts a `LoadingTask`, so the scene is probably built twice and two layers are probably handed to `GameEntry`. If `createObjects` runs a second time, it replaces `loader` and `guiGroup` and adds another root group to the layer. The already registered progress screen then probably fills bars that nobody sees.

I want the widget tree to exist exactly once, no matter which hook asks for it first. So I move construction and alignment into a private `buildWidgets` method that returns early when `loader` is already set. Both hooks call it. `createObjects` still owns putting the group on the layer, but a new `guiGroupAdded` flag makes sure that happens only once. `bindEvents` returns early when `loadingTask` is already set. The null check on that field doubles as the "already registered" marker, so no second flag is needed there.

I considered two simpler fixes and rejected both. Moving the whole body of `createObjects` into `bindEvents` would leave the group uncreated if the engine only calls `createObjects` for widget setup. Throwing a clearer exception when `loader` is null would only replace one crash with another. Building on demand keeps the current behaviour for the normal order and makes the other orders work too. `addObject` stays in `createObjects`, because adding drawable objects is that hook's job, and calling it from `bindEvents` might be too early for the layer.

Example one is the order the code expects today: `createObjects`, then `bindEvents`. Today one loader is built, the group is added once, and one progress screen is registered using that loader's properties. With the new lines, `buildWidgets` builds the loader, the flag is false so the group is added and the flag set, and `bindEvents` finds `loadingTask` null, calls `buildWidgets` (which returns at once) and registers one screen. The result is the same as before.

Example two is `bindEvents`, then `createObjects`, and then `bindEvents` again. Today the first call throws a NullPointerException on `this.loader.getProperties()`. With the new lines, the first call builds the loader and registers the screen against its properties. `createObjects` reuses that same loader and adds its root group, so the screen and the layer share widgets. The repeated `bindEvents` returns without registering anything.

Some things stay as they are. `loader` and `guiGroup` keep their types and visibility, so `LoadingProgressScreen` and `LoadingTask` can read `loader` as before. Both constructors are untouched, so every existing `new LoadingDialog(2, Color.black, ...)` call behaves identically. `loadContent` and `layout` are not involved. The width passed to the progress screen still comes from `this.layer.getThickness()` at the time of the first `bindEvents` call. The comment in `bindEvents` has to be rewritten, because it now describes a precondition that no longer exists. The header gets one sentence stating that the tree is built and the screen registered once.

A test should drive the hooks directly in both orders and check that `loader` is non-null after `bindEvents` alone. It should call `bindEvents` twice and `createObjects` twice and check that the layer holds the root group once. It should also check that the object passed to `setComponents` belongs to the same loader whose root is on the layer. That last check probably needs a look at how `ObjectRegistry` can be inspected or reset between tests.

@@ -2,8 +2,10 @@
  * Full-screen layer that builds the next world scene while a progress widget is on show. It is
  * made either from a sequence and an activity or from a save file path. Its lifecycle methods load
  * the bar image, build the widget tree and register a LoadingProgressScreen. That screen starts a
- * LoadingTask and, once the task is done, hands the new scene's layer to GameEntry. The
- * package-visible fields are written and read by those two classes.
+ * LoadingTask and, once the task is done, hands the new scene's layer to GameEntry. The widget
+ * tree is built once and the progress screen registered once, whichever of bindEvents and
+ * createObjects runs first and however often they run. The package-visible fields are written and
+ * read by those two classes.
  */
 package com.valdaza.game.rsm.runtime.activityselection;
 
@@ -28,6 +30,7 @@
     Viewable loader;
     private LoadingProgressScreen loadingTask;
     private Group guiGroup;
+    private boolean guiGroupAdded;
     Image background;
     WorldScene nextScreen;
     Sequence sceneData;
@@ -51,9 +54,14 @@
 
     @Override
     protected final void bindEvents() {
-        // Reads loader, which is only built in createObjects, so loader must already be set when
-        // this runs; the progress screen looks up the bar widgets "1", "2", ... and "loadingText"
-        // in its properties.
+        // The progress screen starts the LoadingTask, so it is created and registered only once,
+        // however often events are bound. It looks up the bar widgets "1", "2", ... and
+        // "loadingText" in the loader's properties, so the widget tree is built here if
+        // createObjects has not run yet.
+        if (this.loadingTask != null) {
+            return;
+        }
+        this.buildWidgets();
         this.loadingTask = new LoadingProgressScreen(this);
         this.loadingTask.setComponents(this.loader.getProperties());
         this.loadingTask.setWidth(this.layer.getThickness());
@@ -72,10 +80,22 @@
 
     @Override
     protected final void createObjects() {
+        // Reuses the widget tree built by bindEvents, if any, so the progress screen and the
+        // layer show the same widgets; the root group is added to the layer only once.
+        this.buildWidgets();
+        if (!this.guiGroupAdded) {
+            this.addObject(this.guiGroup);
+            this.guiGroupAdded = true;
+        }
+    }
+
+    private void buildWidgets() {
+        if (this.loader != null) {
+            return;
+        }
         this.loader = new LocalGUILoader("toControllerLoading", "toControllerLoading", RuntimePaths.getWidgetsDir());
         this.guiGroup = this.loader.getRoot();
         this.guiGroup.setHorizontalAlignment(HorizontalAlignment.MIDDLE);
         this.guiGroup.setVerticalAlignment(VerticalAlignment.CENTER);
-        this.addObject(this.guiGroup);
     }
 }
